Before acting on a request, callers ask whether a mobile number still has any request in a non-final state in any of the five request flows. The check counts every open request, including the one the caller is already handling. So "is anything else in progress for this number?" gets the wrong answer whenever the current request is still open.

We need a way to run the same check while leaving out one given request ID. The existing check must keep its current behaviour exactly. A missing or blank ID must exclude nothing.

Today loadVerificaPortabilita(String msisdn) prepares sqlVerificaPortabilita. That is a five-branch UNION over MNP_GESTIONE_RICHIESTA, MNP_GESTIONE_RICHIESTA_REC, MNP_GEST_RICH_DONOR_VIRT, MNP_GEST_RICH_REC_VIRT and MNP_GESTIONE_RICHIESTA_PORTING, each joined to its state table with finale = 0. The method binds the msisdn to placeholders 1 through 5 and returns true as soon as rs.next() finds a row. Each branch already selects id_richiesta, but the method never looks at it; it only tests whether a row exists.

That means the question it answers is "does this number have any open request at all?". A manager that is working on a particular request often needs a narrower question: "is there an open request for this number other than the one I'm processing?". The request being processed is frequently itself in a non-final state. In that case it matches one of the branches, and the method returns true no matter what else exists. The caller cannot tell "only my own request is open" apart from "another flow has a request running in parallel". The verification manager already combines !loadVerificaPortabilita(msisdn) with a comparison of callTrovaUltimoProcesso(msisdn).getId_richiesta() against the request in hand. That shows this file is the place where such per-request questions get asked.

What I want is an overload, loadVerificaPortabilita(String msisdn, String idRichiestaEsclusa), that applies the same five-branch check but ignores rows whose id_richiesta equals the given value. The one-argument form stays public with the same signature and delegates with a null ID. Every existing call compiles and behaves as before.

For the query I add a second constant, sqlVerificaPortabilitaEsclusa. It mirrors the original branch for branch and adds " AND id_richiesta <> ? " after each msisdn condition. I considered two other approaches. The first is to change sqlVerificaPortabilita itself, for instance with an NVL on a sentinel. That would change the placeholder count and the statement text for the plain path, and the plain path should send exactly the statement it sends today. The second is to keep the single query and filter in Java, by looping over the result set and comparing rs.getString("id_richiesta") with the excluded value. The select list does suggest that. But the comparison would then depend on how the driver renders the column as a string, which probably depends on whether the column is numeric in some of these tables. Leaving the comparison to the database keeps it consistent with how the ID is stored. It also keeps the existence test a single rs.next().

Binding changes shape. In the exclusion variant each branch has two placeholders in order: msisdn first, then the excluded ID. So the exclusion query has ten placeholders and the plain one has five. Instead of five explicit setString calls I bind with a counter over the five branches. Each pass sets the msisdn, then the ID when exclusion is active. The existing comment says all five placeholders get the same value. That becomes false for the exclusion case, so I rewrite it to describe the per-branch pairs. The warning that an unset placeholder makes execution fail still applies and stays.

Exclusion is active only when the ID is not null and, after trimming, not empty. The blank case matters because of how Oracle treats empty strings. A bound empty string would behave as NULL, so "id_richiesta <> NULL" would never be true. Every branch would then return nothing and the method would report no open request, which is the most dangerous wrong answer here. Treating blank as "exclude nothing" sends those callers down the original query. The bound value is the trimmed ID, so a value carrying stray spaces still matches the stored one.

An example, with a number that has exactly one open request, R1, in MNP_GESTIONE_RICHIESTA and nothing open elsewhere. Today loadVerificaPortabilita(msisdn) returns true. After the change, the one-argument call still returns true. The two-argument call with "R1" returns false, because the only matching row is filtered out in its branch and the other four branches match nothing. With "R2" it returns true, since R1 still satisfies the first branch.

A second example: the same number also has an open request R5 in MNP_GEST_RICH_REC_VIRT. Excluding "R1" now returns true through the fourth branch. That is exactly the case where a caller wants to hold back.

There are edge cases worth stating. If the same ID value happened to be open in two different flows, the exclusion removes it from both, because the condition sits in every branch. That matches "leave this request out" as long as IDs are not reused across flows, which is probably the case but still has to be checked. A row with a NULL id_richiesta would also be dropped by "<>" in the exclusion variant. I expect id_richiesta to be a key column, so this probably cannot happen. The UNION and its deduplication are unchanged, and since only existence is read, deduplication has no effect on the answer either way.

Nothing else in the class needs to change. The connection handling, the catch blocks that rethrow, and closeAll(rs, pstmt, c) in the finally block stay as they are. The overload simply takes over the body the one-argument method had. The header comment describes this query as telling whether a number has a request in a non-final state in any of the five flows, so I extend that sentence to mention the optional excluded ID. The new overload gets its own Javadoc with a short description of it and of the null-or-blank rule.

The two DA_INVIARE updates and the two stored-function calls are untouched. They do not involve this check, and their callers keep getting what they get today.

A test should pin down five cases. First, the one-argument method gives the same result as before on a number with and without open requests. Second, excluding the sole open request gives false. Third, excluding an unrelated ID gives true. Fourth, null, an empty string and a string of spaces all behave like the one-argument call. Fifth, an open request in a different flow still yields true when the excluded one is open in MNP_GESTIONE_RICHIESTA. Checking the statement text for the one-argument path would also confirm that it still prepares the original five-placeholder query.

@@ -2,7 +2,8 @@
  * Data-access methods over the mobile number portability request tables, each of which takes its
  * own connection from BaseDAO, runs one statement and releases the resources in a finally block.
  * One query tells whether a number has a request still in a non-final state in any of five request
- * flows. Two updates set DA_INVIARE to 1, one for duplicate-table rows and one for requests linked
+ * flows, optionally leaving one given request ID out of the check. Two updates set DA_INVIARE to
+ * 1, one for duplicate-table rows and one for requests linked
  * to a named XML file. Two stored functions return the last process for a number, which is copied
  * into an UltimoProcesso.
  */
@@ -64,10 +65,62 @@
 										" AND msisdn = ? ";
 	
 	/**
+	 * Same five branches as sqlVerificaPortabilita, each also skipping the given request ID, so
+	 * every branch takes the msisdn and then the excluded ID.
+	 */
+	private final static String sqlVerificaPortabilitaEsclusa =
+	
+										" SELECT id_richiesta, a.stato, id_stato " +
+										" FROM MNP_GESTIONE_RICHIESTA a, MNP_STATO  b " +
+										" WHERE a.stato = b.id_stato " +
+										" AND b.finale = 0 " +
+										" AND msisdn = ? "+
+										" AND id_richiesta <> ? "+
+										" UNION " +
+										" SELECT id_richiesta, a.stato, id_stato " +
+										" FROM MNP_GESTIONE_RICHIESTA_REC a, MNP_STATO_REC b " +
+										" WHERE a.stato = b.id_stato " +
+										" AND b.finale = 0 " +
+										" AND msisdn = ? "+
+										" AND id_richiesta <> ? "+
+										" UNION " +
+										" SELECT id_richiesta, a.stato, id_stato " +
+										" FROM MNP_GEST_RICH_DONOR_VIRT a, MNP_STATO_DON_VIRT  b " +
+										" WHERE a.stato = b.id_stato " +
+										" AND b.finale = 0 " +
+										" AND msisdn = ? "+
+										" AND id_richiesta <> ? "+
+										" UNION " +
+										" SELECT id_richiesta, a.stato, id_stato " +
+										" FROM MNP_GEST_RICH_REC_VIRT a, MNP_STATO_REC_VIRT b " +
+										" WHERE a.stato = b.id_stato " +
+										" AND b.finale = 0 " +
+										" AND msisdn = ? "+
+										" AND id_richiesta <> ? "+
+										" UNION " +
+										" SELECT id_richiesta, a.stato, id_stato " +
+										" FROM MNP_GESTIONE_RICHIESTA_PORTING a, MNP_STATO_PORTING b " +
+										" WHERE a.stato = b.id_stato " +
+										" AND b.finale = 0 " +
+										" AND msisdn = ? "+
+										" AND id_richiesta <> ? ";
+	
+	/**
 	 * Returns true as soon as one row exists, meaning the number has an open request in at least
 	 * one of the five flows, and false when no branch matches.
 	 */
 	public boolean loadVerificaPortabilita(String msisdn) throws Exception, SQLException{
+		
+		return loadVerificaPortabilita(msisdn, null);
+		
+	}
+	
+	/**
+	 * Like loadVerificaPortabilita(String), but an open request whose ID equals idRichiestaEsclusa
+	 * is not counted, so a caller already handling that request can ask whether any other one is
+	 * open. A null or blank ID excludes nothing and gives the same answer as the one-argument form.
+	 */
+	public boolean loadVerificaPortabilita(String msisdn, String idRichiestaEsclusa) throws Exception, SQLException{
 		
 		Connection c = null;
 		PreparedStatement pstmt = null;
@@ -76,15 +129,19 @@
 		
 		try {
 			
+			// A blank ID would be bound as NULL and hide every row, so it excludes nothing instead.
+			boolean escludi = idRichiestaEsclusa != null && idRichiestaEsclusa.trim().length() > 0;
+			
 			c = getConnection();
-			pstmt = c.prepareStatement(sqlVerificaPortabilita);
-			// All five placeholders are bound to the same value; leaving any unset makes execution
-			// fail.
-			pstmt.setString(1,msisdn);
-			pstmt.setString(2,msisdn);
-			pstmt.setString(3,msisdn);
-			pstmt.setString(4,msisdn);
-			pstmt.setString(5,msisdn);
+			pstmt = c.prepareStatement(escludi ? sqlVerificaPortabilitaEsclusa : sqlVerificaPortabilita);
+			// Each of the five branches takes the msisdn and, when an ID is excluded, that ID right
+			// after it; leaving any placeholder unset makes execution fail.
+			int idx = 1;
+			for (int i = 0; i < 5; i++) {
+				pstmt.setString(idx++, msisdn);
+				if (escludi)
+					pstmt.setString(idx++, idRichiestaEsclusa.trim());
+			}
 			rs = pstmt.executeQuery();
 			
 			// Only existence is tested, so the number of open requests and their states are never
